While an update downloads, every progress report makes the update dialog look up its progress bar and percentage text again, build a new label and set it, even when the whole percentage on screen is the same as before. Reports can arrive much more often than that number changes, so most of this main-thread work is wasted, on a device that is already busy downloading.

Make progress reports cheap when there is nothing new to show. Users must still see the same bar and the same percentages, for both app and firmware updates, and an unforced app update must still close its dialog at 100 percent.

The path worth attention here is showProgress. It is the one piece of this dialog that runs repeatedly without the user doing anything: both kinds of download feed it, the app package through the lambda given to ApkDownload and the firmware through onProgress. Everything else happens once per dialog or once per tap.

Today each call does the full job regardless of its argument. It finds pb_progress in the dialog, sets it visible, sets its progress, then finds tv_progress, builds the string from the percentage and assigns it. There is no comparison with what is already displayed. The bar itself may well ignore an equal value, but setting text on a TextView is real work even when the characters are identical, and it can ask for a new layout pass. The two lookups walk the view tree each time for views that do not change.

The firmware side shows why repeats are to be expected. onProgress receives a Float and passes readLength.toInt(), so everything after the decimal point is dropped before display. Take reports of 41.2, 41.6, 41.9 and 42.1. They become 41, 41, 41 and 42. Under the present lines that is eight lookups, four visibility assignments, four strings and four text assignments, to change the display at most twice. How often the download helper really reports is something I still have to check, but a callback that carries fractions of a percent is probably called more than once per whole one.

I remember the percentage last drawn in shownPercent and return from showProgress when the new one equals it. With the same four reports, assuming nothing has been shown yet, the first draws 41, the next two stop at the comparison, and the last draws 42: two lookups in all, one visibility change, two strings. The comparison is on the whole number because that is exactly what the label prints, so no visible step can be lost.

The starting value needs care. onStart calls showProgress(0), and that call must draw, since it is what makes the bar visible and puts 0% in the label. Starting shownPercent at 0 would swallow it. A sentinel such as -1 would work only if no download ever reports -1, for example for an unknown length, and I cannot rule that out for ApkDownload. So it is a nullable Int starting at null: whatever arrives first differs from it and is drawn. The same null tells me that this is the first report, which is when the bar has to become visible; later reports leave the visibility alone.

For the lookups, I keep each view after its first use. cancel and upgrade are currently getters that call findViewById on every access, and tv_version, tv_msg and the two progress views are looked up inline. One small helper that returns a Lazy covers all six, so the dialog has a single way of reaching its views instead of two. Resolving them eagerly in the constructor would be shorter, but it would move the lookups ahead of show(), and I prefer to leave their timing as it is. Holding on to the instances is safe as far as this class goes: show() already puts click listeners on cancel and upgrade before calling the dialog, which only makes sense if those same views are the ones the user later taps. Views belong to the main thread, so the lazy values need no locking and use LazyThreadSafetyMode.NONE.

I considered throttling by time, dropping reports that come within some interval of the last one. That needs a clock and an arbitrary interval, and it can drop the final 100 unless that is special-cased. Comparing against the displayed number is simpler and bounds the work by how often the label changes. Filtering separately in onProgress and in the ApkDownload lambda would duplicate the rule, so it sits in showProgress where both paths meet.

One thing must not be caught by the early return: closing the dialog. In downloadApp the check for percent at or above 100 with isForce false follows the showProgress call, and it stays there, outside the filter. For reports of 99, 100 and 100 the display is drawn twice, while the check still runs three times and asks for dismissal on both hundreds, just as now. A comment there says so, because folding the dismissal into showProgress would otherwise look like a tidy next step. A percentage that goes backwards, say after a restart, differs from the last one and is therefore drawn.

Nothing changes for callers. The settings code builds the dialog and calls show() straight away, and the main fragment registers a listener with setOnDownloadListener first; the constructor and those methods keep their signatures. The class comment gains a few words on when the progress is redrawn.

A test should pin down the visible result and the saving separately. After a first report of 0 the bar is visible and the label reads 0%. After 41.2, 41.6 and 41.9 the label has been set once, to 41%, and 42.1 sets it to 42%. For the app path, an unforced dialog closes on reaching 100 and a forced one stays open. Counting text assignments with a TextWatcher on tv_progress would be enough to catch the filter being lost.

@@ -12,8 +12,9 @@
 /**
  * Offers a new version of the app or of the printer's firmware: its version, its description, a
  * cancel button unless the update is forced, and an upgrade button that downloads the file and
- * shows its progress. The app's package is downloaded by [ApkDownload], which installs it; a
- * firmware file is saved in the app's files and its local path handed to [call].
+ * shows its progress, redrawn only when the whole percentage changes. The app's package is
+ * downloaded by [ApkDownload], which installs it; a firmware file is saved in the app's files and
+ * its local path handed to [call].
  */
 class UpdateDialog(
     private val url: String,
@@ -38,12 +39,26 @@
         .setHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
         .build()
 
-    private val cancel: TextView get() = dialog.findViewById(R.id.tv_cancel)
-    private val upgrade: TextView get() = dialog.findViewById(R.id.tv_upgrade)
+    private val cancel by view<TextView>(R.id.tv_cancel)
+    private val upgrade by view<TextView>(R.id.tv_upgrade)
+    private val versionText by view<TextView>(R.id.tv_version)
+    private val messageText by view<TextView>(R.id.tv_msg)
+    private val progressBar by view<ProgressBar>(R.id.pb_progress)
+    private val progressText by view<TextView>(R.id.tv_progress)
+
+    /** The percentage now on the dialog, null until the first report of a download. */
+    private var shownPercent: Int? = null
+
+    /**
+     * A view of the dialog, looked up at its first use and kept from then on. Views are used on
+     * the main thread only, so the lookup takes no lock.
+     */
+    private fun <T : View> view(id: Int): Lazy<T> =
+        lazy(LazyThreadSafetyMode.NONE) { dialog.findViewById<T>(id) }
 
     fun show() {
-        dialog.findViewById<TextView>(R.id.tv_version).text = "V$version"
-        dialog.findViewById<TextView>(R.id.tv_msg).text = description
+        versionText.text = "V$version"
+        messageText.text = description
         cancel.visibility = if (isForce) View.GONE else View.VISIBLE
         cancel.setOnClickListener { dialog.dismiss() }
         upgrade.setOnClickListener {
@@ -55,16 +70,22 @@
         dialog.show()
     }
 
+    /**
+     * Shows [percent] on the bar and in the text. Downloads may report the same percentage many
+     * times over, so a report that would change nothing on the dialog leaves the views alone.
+     */
     private fun showProgress(percent: Int) {
-        dialog.findViewById<ProgressBar>(R.id.pb_progress).apply {
-            visibility = View.VISIBLE
-            progress = percent
-        }
-        dialog.findViewById<TextView>(R.id.tv_progress).text = "$percent%"
+        if (percent == shownPercent) return
+        // the first report brings the bar up, later ones only move it
+        if (shownPercent == null) progressBar.visibility = View.VISIBLE
+        shownPercent = percent
+        progressBar.progress = percent
+        progressText.text = "$percent%"
     }
 
     private fun downloadApp() {
         ApkDownload(activity, url, version, description) { percent ->
+            // a repeated percentage draws nothing, but the check below still runs for every report
             showProgress(percent)
             // a forced update keeps the app behind the dialog until the new one is installed
             if (percent >= 100 && !isForce) dialog.dismiss()
@@ -76,6 +97,7 @@
         NetworkManager.createDownloadHelper().setUrl(url).setLocalPath(path).build().request(object : DownloadCallback {
             override fun onStart() = showProgress(0)
 
+            // reports within the same whole percent draw nothing
             override fun onProgress(readLength: Float) = showProgress(readLength.toInt())
 
             override fun onFailure() {
